In the notice shown when someone is removed from a family, the steps for going back to the main screen are written out twice, once per button handler. Keep that navigation in one place so the two handlers cannot drift apart. What users see and where they land must stay the same.

Both click handlers of the removal notice end in the same three statements: build an Intent from mActivity to MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, and start it. Only the condition in front differs. One handler asks whether the current screen is already MainActivity, the other whether the open chat targets the removed id. If someone later adjusts the flags or adds an extra in one handler, the other silently keeps the old navigation, and nothing in the code links the two.

I want a small private method, returnToMain, holding those three statements, with each handler keeping its own condition and calling it. Folding both handlers into a single listener with a combined condition is the other obvious route, but the two conditions answer different questions and the chat one carries a comment about comparing ids as decimal strings. Merging them would make the decision harder to read just to save a few lines. The method takes no activity parameter, because the handlers read the mActivity field at the moment of the click. Reading the same field inside the method preserves that, whereas passing in an activity captured when the notice is built could start the intent from a stale screen.

Take a removed id of 42. If the second handler runs while the chat's getTargetId() is "42", the present lines start MainActivity with CLEAR_TOP, and the new ones do the same through returnToMain. With a target of "7" the comparison fails and nothing starts, before and after. In the first handler, a click while MainActivity is current starts nothing either way, and a click on any other screen starts the same intent as today.

The method is private and checkIfBeRemoved keeps its signature, so the sync code that calls it with a group nickname and a device id is unaffected. A test should pin both handlers: the started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and no intent goes out when MainActivity is already current or the chat targets another id.

@@ -312,9 +312,7 @@
                         @Override
                         public void onClick() {
                             if (!(mActivity instanceof MainActivity)) {
-                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mActivity.startActivity(intent);
+                                returnToMain();
                             }
 
                         }
@@ -329,9 +327,7 @@
                                 // Only leaves the chat when it targets the removed id. The id is
                                 // compared as its decimal string, e.g. 42 matches "42".
                                 if (((BaseChatActivity) mActivity).getTargetId().equals(String.valueOf(id))) {
-                                    Intent intent = new Intent(mActivity, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mActivity.startActivity(intent);
+                                    returnToMain();
                                 }
 
                             }
@@ -350,6 +346,17 @@
         });
     }
 
+    /**
+     * Leads from the current screen back to MainActivity, with CLEAR_TOP so that the screens above
+     * it are closed. Uses whatever mActivity is current when called, so the removal notice calls
+     * it on the button click and not while the notice is being built.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+    }
+
     private static final class Holder {
         /**
          * Created once, when Holder is first loaded by getInstance.
